A mini option slider on the curve rebuilds its info text after every change to its leg, even while the current expiration visibility mode hides it. That is work for a label no one can see. A hidden slider should leave its text alone and have it current again by the time it is shown. The first text should still be filled after construction, and asking the slider for its text or text property must always give a current one. It is acceptable that a text property or field obtained earlier keeps its last value while the slider stays hidden.

Today the constructor wires textUpdater to every value of OrderEntryLeg.Property, and the scheduled action is unconditional: it calls MiniCurveSlider.miniInfoText on the leg and passes the result to setText. Nothing there asks whether the slider is on display. The class does know the answer, because determineIsVisible returns miniDetermineIsVisible(mode), but that result goes straight back to the base class and is never used for the text.

So the cost follows the leg and not the screen. Price, quantity or strike edits probably arrive in quick succession while someone drags or types, and each run loop pass that follows rebuilds the string and pushes it into the text property. For a slider the mode hides, the result is normally overwritten by the next pass before anyone could read it. scheduleOnce presumably merges changes within one pass, but it does nothing about passes that serve a hidden slider.

The plan is to remember the last visibility answer in shown and let the scheduled pass consult it. If the slider is shown, the pass refreshes the text as now. If it is hidden, the pass only sets textOutdated. When determineIsVisible next answers true, it catches up before returning, so the new text is in the property before the base class learns that the slider is visible. I prefer that to calling textUpdater.schedule() at that point, because a scheduled refresh would let the old text appear until the next pass.

Another way would be to detach the updater while hidden and attach it again on show. That needs operations on RunLoopUpdater that this class does not use, and I would have to recompute on every show because I could no longer tell whether the leg had changed. Listening to fewer leg properties is also tempting, but it would mean knowing exactly which ones miniInfoText reads, and it would break silently if that method grew. Keeping the listener and deferring only the expensive part avoids both problems.

Take a leg that changes in ten separate passes while the mode hides the slider, after which the mode shows it. Under the present lines miniInfoText runs ten times during the hidden stretch, and showing the slider adds nothing. Under the new lines those ten passes each set textOutdated to true, miniInfoText runs zero times, and the switch to visible runs it once. If the leg never changes while hidden, textOutdated stays false and showing the slider does no text work at all.

Readers need care, since a hidden slider can now hold an old value. Suppose the text is A, the slider is hidden, and a leg change that should give B has had its pass. Today getText returns B. If getText simply kept returning text.get(), it would return A, which is wrong for any caller that reads without looking at visibility. So getText, getTextUiBouleField and textProperty all catch up first, and each caller gets B or an object holding B. What does change is for someone who already holds the property or field: it stays at A until the slider is shown or one of those three methods is called. I accept that, because following hidden changes is exactly the work being saved.

Initialisation has two traps. The constructor's first schedule() fills the text whatever the visibility, and I want to keep that so a hidden slider does not start without its text; textFilled lets the first pass through. The other is that the base constructor may already call determineIsVisible; I have to assume it can. A field with an explicit initializer would be reset after super returns and lose that answer, so shown is declared without one. During such an early call textOutdated is still false, so the catch-up never touches the text property before it exists.

Re-entrancy matters too, because a getter can now publish a value. If a text listener reads getText while being notified, it must not start a second refresh, so refreshText clears textOutdated before it calls setText. Timing for a shown slider stays as it is: between a leg change and its pass, getText still returns the previous text, since only the pass sets the flag. One thing to check is that the base class calls determineIsVisible whenever the mode changes; the method's shape suggests it does, and the whole approach leans on it.

Tests should pin down that a hidden slider gets its first text after construction, that later leg changes leave an already held text property alone while hidden, and that switching to a showing mode updates it once. They should also check that getText on a hidden slider returns the current text after the pass has run, and that a shown slider still follows each leg change. A case that hides, shows and hides again would confirm that the flag is set afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Mini-curve slider for one option leg. It reuses the base slider's positioning, shifts it left by
  * half a column and adjusts its top with the shared mini shift. It finds its expiration row
- * through the visible state's expiration index. Its text property is recomputed from the leg
- * whenever any leg property changes.
+ * through the visible state's expiration index. While the slider is shown, its text property is
+ * recomputed from the leg whenever any leg property changes. While it is hidden, the recomputation
+ * waits until the slider is shown again or is asked for its text.
  */
 package tasty.ui.orderentry.curve;
 
@@ -23,16 +24,49 @@
 
     private final RunLoopUpdater textUpdater;
 
+    // Answer of the last visibility check. It has no initializer on purpose: the base constructor
+    // may already run that check, and an initializer would overwrite its answer.
+    private boolean shown;
+
+    // Whether the text was filled at least once. The first fill happens even while hidden.
+    private boolean textFilled;
+
+    // Whether the leg changed while the slider was hidden, so that the text may not match it.
+    private boolean textOutdated;
+
     MiniCurveOptionSlider(RunLoop runLoop, CurveVisibleState visibleState, CurveTicksState ticksState, OrderEntryLeg optionLeg) {
         super(runLoop, visibleState, ticksState, optionLeg);
         // Listens to every OrderEntryLeg property, so any change to the leg reschedules the
-        // miniInfoText refresh.
-        textUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> setText(MiniCurveSlider.miniInfoText(getOptionLeg()))))
+        // text pass. A shown slider refreshes its text there, a hidden one only notes the change.
+        textUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> refreshOrDeferText()))
                 .on(optionLeg, OrderEntryLeg.Property.values());
         // The initial schedule fills the text before any leg change occurs.
         textUpdater.schedule();
         // Ties the text updater's lifetime to this slider's teardown.
         registerForTearDown(textUpdater);
+    }
+
+    // Runs in the scheduled pass, once after construction and then after leg changes.
+    private void refreshOrDeferText() {
+        if (shown || !textFilled) {
+            refreshText();
+        } else {
+            textOutdated = true;
+        }
+    }
+
+    // Makes up for the leg changes that were only noted while the slider was hidden.
+    private void catchUpText() {
+        if (textOutdated) {
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        // Cleared first, so a text listener that reads this slider does not start another refresh.
+        textOutdated = false;
+        textFilled = true;
+        setText(MiniCurveSlider.miniInfoText(getOptionLeg()));
     }
 
     private void setText(String text) {
@@ -61,24 +95,32 @@
     @Override
     protected boolean determineIsVisible(ExpirationVisibilityMode mode) {
         // Uses the mini-slider visibility rule for the mode in place of the base class's rule.
-        return miniDetermineIsVisible(mode);
+        shown = miniDetermineIsVisible(mode);
+        if (shown) {
+            // The text is current before the base class learns that the slider is visible.
+            catchUpText();
+        }
+        return shown;
     }
 
     @NonNull
     @Override
     public String getText() {
+        catchUpText();
         return text.get();
     }
 
     @NonNull
     @Override
     public UiBouleField<MiniCurveSlider> getTextUiBouleField() {
+        catchUpText();
         return text.getUiBouleField();
     }
 
     @NonNull
     @Override
     public ReadOnlyProperty<String> textProperty() {
+        catchUpText();
         return text.getReadOnlyProperty();
     }
 }
